Loading the abbreviations list depends on the process-wide FCDBData.recordsFound flag, which is written during the read and consulted again when the GUI is built. Anything else that writes the flag in between can put up the error screen over a good list, or an empty list where the error belongs. What a load shows must depend only on its own read. A database error while rows are being fetched must also lead to the error screen instead of escaping to the caller. The FCDBData flags must still report each finished load's outcome.

The load has two steps. getSQLDataArrayList reads the table on Dispatchers.IO, and a second step builds the adapter on Dispatchers.Main. The list is passed between them as a value, but the verdict on that list is not: it goes through FCDBData.recordsFound, which the read sets and the GUI step checks in its if condition. The header comment even describes this sharing as part of the design.

The weakness is that FCDBData is shared by the whole process, and other database screens probably write the same flags. The existing code resets recordsFound before reading, which protects against a value left over from an earlier load. It does nothing about a load that runs at the same time. Between the end of the IO block and the start of the Main block there is a dispatcher switch, and any writer that gets in there decides what this screen shows.

Take a table with three rows. The present read fills the list with three entries and sets recordsFound to true. If another load then resets the flag to false before the Main block runs, the condition fails and the error fragment appears although three good rows are in hand. In the other direction, an empty table leaves recordsFound false, but another load can set it to true. Because the list is never null today, the null check passes and the user gets an adapter with nothing in it.

The second problem is in the read itself. The try block covers opening the database and calling rawQuery, but getData.count, moveToNext and getString all run after the catch. SQLite fetches rows lazily, so a damaged file can fail at exactly those calls. An SQLException there leaves the function without reaching either close call. By then dbOperationSuccess is already true, and recordsFound may be true as well, so the flags claim a success that did not happen. The abbreviations fragment calls showDataFromSQLDatabaseInGUI directly, so the exception would surface there.

Both problems have the same remedy: the read has to return its complete outcome. The return type is already ArrayList<AbbreviationInfo>?, and its null is unused at the moment. I give it a meaning: null says that the database could not be opened or read, and an empty list says that the query ran and found no rows. A list with entries is a successful load. These are the three cases that the two flags distinguish today, so nothing is lost by dropping the flags from the decision.

I considered a small sealed type with one case per outcome. It would be more explicit, but the GUI step only needs to know whether there are rows to show, and the nullable list can already say that. A lock around the flags would be worse, because it would have to be held across a dispatcher switch and respected by every other writer. A comment at the top of the read states what null and empty mean, so that the convention is not left to guesswork.

In the read, I move the row loop inside the try and let use close the cursor. The list is created there too, so a failure on the second of three rows discards the first one, and the result is null instead of a partial list. A finally block closes db on every path, including exceptions that the catch does not handle. That replaces the repeated close calls, and the Cursor import is no longer needed. The separate count check goes as well, because an empty table simply never enters the loop.

The flags still have to be maintained, since other code probably reads them, and the error fragment is the likeliest reader. I write both in the Main block just before the branch: dbOperationSuccess is true when the list is not null, and recordsFound is true when the list also has entries. For a failed query that gives false and false, for an empty table true and false, and for three rows true and true. These match what the present code leaves behind in the same three cases.

What changes is when they are written. Today recordsFound drops to false at the start of the read, and now neither flag changes until the read has finished. A load that is cancelled before its Main block therefore leaves the flags as it found them, which seems right for a load that showed nothing. Another load can still overwrite the flags after this one has written them, so a later reader may see a foreign value. That limit comes with shared flags, but it no longer affects which branch this screen takes.

For an SQLException on the second row, the present code lets it propagate with dbOperationSuccess and recordsFound both true if the earlier row came back normally. With the new lines the same exception reaches the existing catch, the error is logged, the read yields null, both flags become false, and the error fragment is loaded. The log text still speaks of connecting to the database, which is slightly narrow for a row failure, but I leave the wording alone because log searches may rely on it.

I keep the catch limited to SQLException. A null from openDataBase still fails at the !! operator and propagates as it does now, and so does any other runtime exception. Turning every exception into an error screen would hide programming mistakes, and the need here concerns database errors only. The query, the column indexes and the order in which rows are added also stay as they are.

Tests should fix the outcome for each of the three cases: rows present, an empty table, and a query that throws. Each should check both flags and whether the adapter or the error fragment appears. One more test should flip FCDBData.recordsFound between the read and the Main block and confirm that the screen is unaffected. Another should make the cursor throw an SQLException partway through, then check that nothing reaches the caller and that the cursor and the database are both closed.

@@ -1,13 +1,13 @@
 /*
  * Loads abbreviation rows from a bundled SQLite database into a list view with a live search box.
  * The table is read on the IO dispatcher first, and only then does the code switch to the Main
- * dispatcher to build the adapter. The two steps share the FCDBData.recordsFound flag as well as
- * the returned list, so the read must finish before the GUI step runs. If no records were found,
- * an error fragment is loaded instead.
+ * dispatcher to build the adapter. The returned list alone tells the GUI step how the read went:
+ * null means it failed, and an empty list means the table has no rows. In both cases an error
+ * fragment is loaded instead. The shared FCDBData flags only report the outcome to other code;
+ * they decide nothing here.
  */
 package `in`.co.obtato.feelcom.content.abbreviations
 
-import android.database.Cursor
 import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.text.Editable
@@ -34,62 +34,46 @@
     }
 
     private suspend fun getSQLDataArrayList(): ArrayList<AbbreviationInfo>? {
-        val abbreviationsInfoList = ArrayList<AbbreviationInfo>()
-
-        // Reset first, so a result from an earlier load cannot decide what this load shows.
-        FCDBData.recordsFound = false
-
-        withContext(Dispatchers.IO) {
+        // Null means the database could not be opened or read. An empty list means the query ran
+        // but the table has no rows.
+        return withContext(Dispatchers.IO) {
             val dbFile = "peapp_abbreviations_ver_01.sqlite"
             //If the name of the database have to changed, just change here
             var db: SQLiteDatabase? = null
-            var getData: Cursor? = null
             try {
                 db = DatabaseHandler(activity, dbFile, 1).openDataBase()!! //Open the database
                 val sqlQuery = "SELECT _id, short, long FROM piping_abbreviations"
                 // Column 0 (_id) is never read; the loop takes short from index 1 and long from
                 // index 2.
-                getData = db.rawQuery(sqlQuery, null)
-            } catch (sqlGetData: SQLException) {
-                FCDBData.dbOperationSuccess = false
-                Log.e(javaClass.toString(), "Error while connecting to database")
-            }
-
-            // A null cursor means the query failed, so recordsFound stays false. A cursor with
-            // zero rows marks the operation a success but still leaves recordsFound false, and the
-            // GUI step treats that the same as a failure.
-            if (getData != null) {
-                var abbreviationInfo: AbbreviationInfo
-                FCDBData.dbOperationSuccess = true
-                if (getData.count > 0) {
-                    FCDBData.recordsFound = true
-                    while (getData.moveToNext()) {
-                        abbreviationInfo = AbbreviationInfo()
-                        abbreviationInfo.abbreviation = getData.getString(1)
-                        abbreviationInfo.fullForm = getData.getString(2)
+                db.rawQuery(sqlQuery, null).use { cursor ->
+                    // SQLite fetches rows lazily, so the loop can fail as well. It stays inside the
+                    // try, and the list is created here so that a partial one never gets out.
+                    val abbreviationsInfoList = ArrayList<AbbreviationInfo>()
+                    while (cursor.moveToNext()) {
+                        val abbreviationInfo = AbbreviationInfo()
+                        abbreviationInfo.abbreviation = cursor.getString(1)
+                        abbreviationInfo.fullForm = cursor.getString(2)
                         abbreviationsInfoList.add(abbreviationInfo)
                     }
+                    abbreviationsInfoList
                 }
-                getData.close()
-                db?.close()
-            } else {
-                FCDBData.recordsFound = false
+            } catch (sqlGetData: SQLException) {
+                Log.e(javaClass.toString(), "Error while connecting to database")
+                null
+            } finally {
                 db?.close()
             }
-
-            getData?.close()
-            db?.close()
         }
-
-        // The list is never null; it is empty when nothing was read, so the GUI step decides on
-        // recordsFound.
-        return abbreviationsInfoList
     }
 
     private suspend fun loadSQLDataArrayListInGUI(sqlDataList: ArrayList<AbbreviationInfo>?) {
         withContext(Dispatchers.Main) {
             // Switches to Main because views are touched here.
-            if (FCDBData.recordsFound && sqlDataList != null) {
+            // The flags are written for other code that reads them. The branch below uses only the
+            // list, because another load may overwrite the flags at any time.
+            FCDBData.dbOperationSuccess = sqlDataList != null
+            FCDBData.recordsFound = sqlDataList != null && sqlDataList.isNotEmpty()
+            if (sqlDataList != null && sqlDataList.isNotEmpty()) {
                 val adapter = AbbreviationsListAdapter(activity, sqlDataList)
                 abbreviationsListView.adapter = adapter
                 searchBox.addTextChangedListener(object : TextWatcher {
